When company login succeeds but the user detail fetch that follows fails, for instance because the connection drops, the presenter forgets the token it was using. The screen only gets a failure text, and the simplest way on is to log in again, probably with a fresh SMS code. Let the screen find out whether the failed fetch can be repeated, and repeat it without a new login. This should cover connection errors and empty answers, but not a fetch the server has refused. A new login must discard the earlier chance. Existing calls, failure texts and callbacks stay as they are.

Choosing a company involves two requests. `loginUseSms` trades a user name, a verification code and a TMC code for a login result, and `getUserInfo` then uses a token to fetch the user detail. `ChooseCompanyActivity` passes `res.getToken()` into the second call, so by the time the detail fetch runs, the login itself has already worked and the verification code has been spent.

The weakness is in what happens when only the second request fails. `getUserInfo` puts the token in the request body and keeps no other hold on it. Each failure path hands a string to `mView.onUserInfoFailed` and stops there. The view learns that something went wrong, but not whether trying again makes sense, and the presenter has nothing left to try with. An SMS code is probably good for one login only, so a brief network drop at this point can cost the user another message and another wait.

The activity could hold on to the token itself and call `getUserInfo` again. That would work, but `onUserInfoFailed` receives just a description, so the activity would have to guess from display text whether the failure is worth repeating. The presenter is where the callbacks separate an empty body, a business error and a connection error, so the decision belongs there. I also prefer not to add a parameter to `onUserInfoFailed`, because that would change the view contract and every implementation of it.

An automatic retry inside `onError` is the other obvious route. I rule it out because it would delay the failure report that today's caller gets at once, and it would need a limit and probably a pause that nothing here suggests values for. Leaving the choice to the user keeps current behaviour as it is. So I add a `mRetryToken` field, a `canRetryUserInfo` query and a `retryUserInfo` action that goes back through `getUserInfo`, which means a repeated fetch reports through the same callbacks as the first one.

Not every failure should keep the token. A connection error says nothing against it, and neither does a successful response whose body parses to null, so both store it. A business error is the server's own answer, and sending the same token again would most likely bring the same answer, so that path stores nothing. I say so in the comment there, so that the omission reads as deliberate.

Order matters in two spots. The token has to be stored before `mView.onUserInfoFailed` is called, because the view will naturally ask `canRetryUserInfo` from inside that callback. The field also has to be cleared at the top of `getUserInfo`, before the request goes out, so that a business error or a success leaves it null with no extra code. Since `retryUserInfo` passes the value as an argument, clearing the field at the start of the call does not lose it. A second tap while the repeat is still running finds the field null and gets false instead of sending a duplicate request.

Take the token "abc" and a connection error whose description is "timeout". Under the present lines the view receives `onUserInfoFailed("timeout")` and "abc" is gone from the presenter. Under the new lines the view receives the same call with the same text, but `canRetryUserInfo()` is already true, and `retryUserInfo()` returns true and sends "abc" again. If the server instead answers with a business error, the view still gets its description, `canRetryUserInfo()` is false, and `retryUserInfo()` returns false without sending anything.

A new login has to drop the kept token, since it may belong to a different company. I clear it at the start of `loginUseSms` instead of waiting for that login to succeed, so an old identity cannot be resumed halfway through a new attempt. One overlap remains: a detail fetch already under way when the new login starts can still fail later and store its old token. The next `getUserInfo` call clears it again, so I accept that rather than add request numbering.

The token stays in a field of the presenter and this change writes it to no preferences, so the chance to retry ends with the presenter. If null is passed as the token, the field stays null and no retry is offered. The `token` parameter becomes final because the anonymous callback now reads it, which callers do not notice. The class comment calls the two requests independent, and that stops being quite true once a login clears state left by a fetch, so I reword it.

A test with a fake activity that captures the callback should pin down the state after each outcome: true after a connection error and after an empty body, false after a business error, after success and after a new `loginUseSms`. It should also query `canRetryUserInfo` from inside `onUserInfoFailed`, and check that two quick `retryUserInfo` calls send one request. Showing a retry button is separate work in the activity; until then the screen behaves as it does today.

@@ -2,8 +2,10 @@
  * Handles login after a company is chosen. loginUseSms signs in with a user name, an SMS
  * verification code and a TMC code. getUserInfo fetches the merged user detail for a token and
  * stores it in local preferences. Both calls send through the BaseActivity given to the
- * constructor and report to the separate view object. The two calls are independent here, and
- * getUserInfo takes its token as an argument rather than reading it from preferences.
+ * constructor and report to the separate view object. getUserInfo takes its token as an argument
+ * rather than reading it from preferences. When the fetch fails without being refused by the
+ * server, the token is kept in this object so that retryUserInfo can repeat the fetch without a
+ * new login. Starting another login drops the kept token.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -35,6 +37,10 @@
 
     private ChooseCompanyContract.View mView;
     private BaseActivity mActivity;
+    /**
+     * 获取用户信息失败后保留的token，用于重试；为null时不可重试
+     */
+    private String mRetryToken;
 
     public ChoosePresenter(BaseActivity activity, ChooseCompanyContract.View view) {
         this.mView = view;
@@ -47,6 +53,8 @@
     }
 
     public void loginUseSms(@NonNull String userName, @NonNull String verifyCode, @NonNull String tmcCode) {
+        // A kept token belongs to an earlier login, possibly for another company.
+        mRetryToken = null;
         LoginSmsReq body = new LoginSmsReq(userName, verifyCode, tmcCode);
 
         WebService webService = new WebService(RequestParam.LOGIN_WITH_VERIFY_CODE);
@@ -83,9 +91,13 @@
     /**
      * 请求userInfo接口合并后
      *
+     * 失败后可通过canRetryUserInfo判断是否可以重试
+     *
      * @param token
      */
-    public void getUserInfo(String token) {
+    public void getUserInfo(final String token) {
+        // Cleared before sending, so only a failure of this request can allow a retry.
+        mRetryToken = null;
         WebService webService = new WebService(RequestParam.GET_APPUSERSIMPLEANDDETAIL_MERGE);
         TokenReqBody tokenReqBody = new TokenReqBody();
         tokenReqBody.token = token;
@@ -103,13 +115,15 @@
                     SPUtils.getInstance("tmcSP").put("use_new_home", detailResBody.homePageMark == 1);
                     mView.onUserInfoSuccess();
                 } else {
+                    // The server accepted the token but sent no detail, so a retry may still work.
+                    mRetryToken = token;
                     mView.onUserInfoFailed("登录失败，获取用户信息为空");
                 }
             }
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                //服务器错误
+                //服务器错误，不保留token，不可重试
                 mView.onUserInfoFailed(response.getRspDesc());
             }
 
@@ -119,8 +133,32 @@
                 // of the -50 special case used in loginUseSms.
                 super.onError(errorInfo, requestInfo);
                 //连接错误
+                // Kept before the view is notified, so it can call canRetryUserInfo right away.
+                mRetryToken = token;
                 mView.onUserInfoFailed(errorInfo.getDesc());
             }
         });
     }
+
+    /**
+     * 上次获取用户信息失败后，是否可以不重新登录直接重试
+     *
+     * @return true 可以调用retryUserInfo重试
+     */
+    public boolean canRetryUserInfo() {
+        return mRetryToken != null;
+    }
+
+    /**
+     * 使用上次失败时的token重新获取用户信息，结果仍通过onUserInfoSuccess/onUserInfoFailed回调
+     *
+     * @return false 没有可重试的请求，此时不发送请求，也不会回调
+     */
+    public boolean retryUserInfo() {
+        if (!canRetryUserInfo()) {
+            return false;
+        }
+        getUserInfo(mRetryToken);
+        return true;
+    }
 }
